Every play method in SoundPlay repeats the same sound-enabled check and the same `soundPool.play` call with the same literal volume, priority, loop and rate values. The six clip loads in the constructor also repeat the same call and priority. Adding or adjusting a clip means copying that boilerplate again, and any change to the playback arguments has to be made in five places that can drift apart. Please consolidate this so the shared arguments and the on/off check live in one place. Every existing play method must keep its name and still play its clip exactly as it does now.

Today the class loads six samples into a SoundPool and exposes five public play methods. Each one has the same shape: `if(sound)`, then `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`, differing only in the sample ID. Only `playWordMade` carries a comment explaining those five numbers, so the other four rely on the reader noticing that they match. The constructor likewise calls `soundPool.load(context, R.raw.x, 1)` six times with the same trailing priority.

The weakness is that the playback policy is copied rather than stated. Full volume on both channels, priority 1, play once and normal rate are written out five times. Switching to a lower default volume, or changing the guard on `sound`, would mean touching every method and hoping none is missed. Mixed spacing between the copies, such as `playErase ()` with no spaces in its arguments and `playKeyBoardClick` with a trailing space, shows they were produced by copy and paste.

I will give the class one private method that takes a sample ID, checks `sound`, and calls `soundPool.play` with the shared arguments. I will also add named constants for those arguments so the call explains itself and the explanatory comment moves to the constants, where it covers every use. Each public method then becomes a one-line delegation. A second small private method will wrap `soundPool.load` with the shared priority, so the constructor reads as a list of which raw resource goes to which field.

One alternative would be to keep the methods and only introduce the constants, which removes the magic numbers but still leaves five copies of the `if(sound)` guard. Another would be a single public `play(int)` method that callers use directly. Game calls `playErase`, `playKeyBoardClick`, `playWordMade`, `playPuzzleSolved` and `playClueSelect` by name, so those names must stay. Exposing raw sample IDs to callers would also leak the pool's internals. A private helper behind the existing methods keeps the public surface identical.

Behaviour must not shift. The helper checks `sound` exactly as each method does now, and the literal values map one to one onto the constants: 1.0f for both volumes, 1 for priority, 0 for loop, 1.0f for rate. The load priority also stays 1. The sample ID fields keep their names and package-private visibility, because code in the package may read them. `cellSelect` is still loaded even though no play method uses it. That is outside this cleanup, so I will leave it loaded and untouched. The comment about asynchronous loading stays where it is, since it is still true of the loads beneath it.

Two examples show the equivalence. With `sound` true, as Game constructs it, `playErase()` currently calls `soundPool.play(eraserSound, 1.0f, 1.0f, 1, 0, 1.0f)`. Afterwards it calls `playSample(eraserSound)`, which makes the identical call through `FULL_VOLUME`, `FULL_VOLUME`, `PRIORITY`, `NO_LOOP` and `NORMAL_RATE`. With `sound` false, `playClueSelect()` does nothing today and afterwards still does nothing, because the helper's guard skips the call.

A test would mock or wrap the SoundPool and check two things. With sound on, each public method plays its own sample ID with (1.0, 1.0, 1, 0, 1.0). With sound off, no method calls `play`. The test should also confirm that each of the six resources is loaded once with priority 1.

Nothing outside the class has to change. The public methods, the constructor signature and `releaseSoundPool` keep their names and contracts, so every call from Game compiles and behaves as before.

@@ -23,6 +23,14 @@
      */
     boolean sound;
     SoundPool soundPool;
+    /**
+     * Arguments shared by every play call: left and right volume 1.0, priority 1 (also used when
+     * loading), loop 0 (play once) and normal rate 1.0.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final int PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
     public SoundPlay(Context context, boolean sound) {
 //get the user settings of sound o no sound
         this.sound=sound;
@@ -44,12 +52,16 @@
 
         // SoundPool.load is asynchronous, so playing a clip before it finishes loading can produce
         // no sound.
-        fillCell = soundPool.load(context, R.raw.fill_cell_n, 1);
-        puzzleSolved = soundPool.load(context, R.raw.puzzle_solved, 1);
-        eraserSound = soundPool.load(context,R.raw.erase,1);
-        wordMade = soundPool.load(context,R.raw.find_word_mid,1);
-        cellSelect = soundPool.load(context,R.raw.cell_select,1);
-        clueSelect = soundPool.load(context,R.raw.clue_select,1);
+        fillCell = loadSample(context, R.raw.fill_cell_n);
+        puzzleSolved = loadSample(context, R.raw.puzzle_solved);
+        eraserSound = loadSample(context, R.raw.erase);
+        wordMade = loadSample(context, R.raw.find_word_mid);
+        cellSelect = loadSample(context, R.raw.cell_select);
+        clueSelect = loadSample(context, R.raw.clue_select);
+    }
+
+    private int loadSample(Context context, int resId){
+        return soundPool.load(context, resId, PRIORITY);
     }
 
     public void releaseSoundPool(){
@@ -59,33 +71,31 @@
     }
 
     public void playWordMade(){
-        if(sound){
-            // Left and right volume 1.0, priority 1, loop 0 (play once), normal rate 1.0.
-            soundPool.play(wordMade, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(wordMade);
     }
 
     public void playPuzzleSolved(){
-        if(sound){
-            soundPool.play(puzzleSolved, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(puzzleSolved);
     }
 
     public void playErase (){
-        if (sound){
-            soundPool.play(eraserSound,1.0f,1.0f,1,0,1.0f);
-        }
+        playSample(eraserSound);
     }
 
     public void  playKeyBoardClick(){
-        if(sound){
-            soundPool.play(fillCell, 1.0f, 1.0f, 1, 0, 1.0f );
-        }
+        playSample(fillCell);
     }
 
     public void playClueSelect() {
-        if(sound) {
-            soundPool.play(clueSelect, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSample(clueSelect);
+    }
+
+    /**
+     * Plays one loaded sample once with the shared arguments, or does nothing when sound is off.
+     */
+    private void playSample(int sampleId){
+        if(sound){
+            soundPool.play(sampleId, FULL_VOLUME, FULL_VOLUME, PRIORITY, NO_LOOP, NORMAL_RATE);
         }
     }
 
